The images listing can only make single-colour rectangles: every line gives a size and an rrggbb colour, and the packer paints a solid PNG of that size. No real picture can be put into the resource archives, so any actual artwork has to be slipped into the jar by some other route. The images listing should also accept an image file kept in the data folder, in any common format, and store it as PNG like the generated ones. The size given on the line should be checked against the file, so a wrong drawing stops the build. Colour lines must keep producing exactly what they produce now.

Today every images.txt line is read as "a:e w h colour". The loop builds a TYPE_INT_RGB BufferedImage of num(l[1]) by num(l[2]), sets every pixel to Integer.parseInt(l[3], 16), encodes it with ImageIO as PNG and files it with put under a:e. Nothing else can reach an image entry. bytes.txt could in theory carry a PNG as decimal numbers, but no one writes a picture that way. So the gap is plain: the only images the archives can hold are flat rectangles.

I want a second form of the same line, "a:e w h file", where the fourth value names a file under the data folder. I keep the width and height on the line instead of dropping them. The columns stay the same for both forms, the listing still documents the size each entry is expected to have, and the packer can compare that size with the file and fail when they differ. A picture with the wrong size would probably go wrong in the game at run time, which is much harder to trace than a build error naming the file.

The two forms need telling apart. A hex colour never has a dot, while a file name in the data folder almost always has an extension, so a fourth value with a dot means a file. That needs no new column and no new data file, and every existing colour line keeps its meaning. A file with no extension would still be read as hex, as it is now, and fail in parseInt unless the name is itself valid hex. I mention the dot in the header comment so that case is not a surprise. A separate listing for files would also work, but lines() throws when a listed file is absent, so the build would then depend on one more file. It would also split one kind of entry across two places.

For a file I read it with ImageIO.read and always re-encode it as PNG with the same writer the colour path uses. That gives three things at once. GIF, BMP or JPEG sources end up as PNG like everything else in the archive. A file ImageIO cannot decode, where read returns null, becomes a clear IOException. The stored bytes also always come from one encoder. The cost is that a PNG source is not copied byte for byte, which is fine because the game decodes the entry and does not compare its bytes. A missing file would surface from ImageIO only as a generic "Can't read input file!", so I check Files.isRegularFile first and name the file in the message.

To keep the loop short and both paths alike, I pull the pieces into small static helpers beside the existing ones. fill does the solid rectangle exactly as the loop does now. image loads and checks a file. png encodes. The errors follow the style the file already uses for tiles.txt and levels.txt, an IOException whose text starts with the listing's name. The helpers use only ImageIO, BufferedImage, Files, Path, IOException and ByteArrayOutputStream, all of which are already imported.

For example, "5:3 16 16 ff0000" yields a 16 by 16 TYPE_INT_RGB image of 0xff0000, encoded by ImageIO as before, so r5 entry 3 stays byte-identical. "5:4 32 16 hero.png" now throws NumberFormatException from parseInt("hero.png", 16). With the new lines it loads hero.png from the data folder. If that is 32 by 16 it is stored as PNG in r5 entry 4. If it is 16 by 16 the build stops with "images.txt: hero.png is 16x16, 32x16 needed".

Other things stay as they are. put still refuses a second fill of the same a:e, so an image file cannot silently replace a bytes.txt or frames.txt entry. Trailing "# ..." comments are still cut by lines() with limit 0, so a file name must not contain '#'. Names are resolved against dir, so subfolders such as "img/hero.png" work. The header comment gets one sentence on the two forms of images.txt, since it is where the data formats are described.

A test should pin down a few things. A colour line must give the same bytes as before. A file line with the right size must give a PNG that decodes to the same pixels. A wrong size must give the size message. A missing file must give the not-found message, and a file with a dot that is not an image must give the not-an-image message.

@@ -3,6 +3,8 @@
 // Each data file says its format at its top. Lines starting with '#' are comments; in number files a '#' also
 // ends a line. A resource reference is "a:e" = (a << 16) | e; "@a:e" sets bit 0x40000000 (a plain image),
 // a trailing "m" sets 0x20000000 (mirrored), "-1" is none and "ref*n" repeats a reference n times.
+// images.txt lines are "a:e w h rrggbb" for a solid colour or "a:e w h file" for an image file (a name with a
+// dot, in any format ImageIO reads) in the data folder that must be w by h; both are stored as PNG.
 // Archive layout (GameScreen.loadArchive/readEntry): u32 file size, u32 entry count, u32 absolute offset per entry.
 import java.awt.image.BufferedImage;
 import java.io.*;
@@ -59,12 +61,9 @@
       put(l[0], b);
     }
     for (String[] l : lines("images.txt", 0)) {
-      BufferedImage img = new BufferedImage(num(l[1]), num(l[2]), BufferedImage.TYPE_INT_RGB);
-      for (int y = 0; y < img.getHeight(); y++)
-        for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, Integer.parseInt(l[3], 16));
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      ImageIO.write(img, "png", png);
-      put(l[0], png.toByteArray());
+      int w = num(l[1]), h = num(l[2]);
+      // A fourth value with a dot names an image file; any other is an rrggbb fill colour.
+      put(l[0], png(l[3].indexOf('.') >= 0 ? image(l[3], w, h) : fill(w, h, Integer.parseInt(l[3], 16))));
     }
     for (String[] l : lines("frames.txt", 0)) {
       String[] fr = String.join(" ", Arrays.copyOfRange(l, 1, l.length)).split(";");
@@ -132,6 +131,24 @@
     for (int k = r.length > 1 ? num(r[1]) : 1; --k >= 0;) to.add(ref(r[0]));
   }
 
+  static BufferedImage fill(int w, int h, int rgb) {
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) img.setRGB(x, y, rgb);
+    return img;
+  }
+
+  // Reads an image file from the data folder and checks it has the size images.txt gives for it.
+  static BufferedImage image(String file, int w, int h) throws IOException {
+    Path p = dir.resolve(file);
+    if (!Files.isRegularFile(p)) throw new IOException("images.txt: " + file + " not found");
+    BufferedImage img = ImageIO.read(p.toFile());
+    if (img == null) throw new IOException("images.txt: " + file + " is not an image");
+    if (img.getWidth() != w || img.getHeight() != h)
+      throw new IOException("images.txt: " + file + " is " + img.getWidth() + "x" + img.getHeight() + ", " + w + "x" + h + " needed");
+    return img;
+  }
+
   static byte[] table(String name, int cols, int count) throws IOException {
     byte[] b = new byte[cols * count];
     for (String[] l : lines(name, 0))
@@ -143,6 +160,12 @@
     Out o = new Out();
     o.d.writeUTF(s);
     return o.b.toByteArray();
+  }
+
+  static byte[] png(BufferedImage img) throws IOException {
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    ImageIO.write(img, "png", png);
+    return png.toByteArray();
   }
 
   static void put(String ae, byte[] b) { put(ref(ae) >> 16, ref(ae) & 0xFFFF, b); }
